The startup setting can be turned on or off through this action, but nothing lets the rest of the app read the saved value back with the same preference file, key and acceptance rule. Callers would have to repeat the literals and could drift out of sync.

In the default variant, q writes the startup flag. It opens the "tv-startup" shared preferences and puts a boolean under "enabled". Disabling always writes false. Enabling writes true only when t0.b_2.i accepts the context, and otherwise it returns false without writing. That covers writing only. Any code that wants to know whether startup is on has to hard-code the same two strings. It also has to remember that the value only means something while t0.b_2.i still accepts the context. The file name, key and rule live in one expression here, so this is the natural place to offer the read side.

I plan to add a public static reader next to the fields. Both the reader and the existing write will use two private constants for the preferences name and the key, so the stored format stays exactly "tv-startup"/"enabled" and cannot diverge. I prefer a static method over a new variant of this coroutine. Reading a preference is cheap and synchronous, and the variant dispatch in h, n and q would grow for no benefit. The reader also needs no continuation or scope.

The reader returns the stored boolean with a default of false, because a device that never ran the write should count as disabled. It then applies the same t0.b_2.i check the write uses. A stored true that the check would no longer accept reads as false, which matches what the write would produce if called now. The write path keeps its result, commit's boolean or false, and the uses of the 0 and 1 variants are untouched.

Take a fresh install: the reader returns false. After q runs with enabled true and the check accepting, commit stores true and the reader returns true. After q runs with enabled false, false is stored and the reader returns false. A test should pin these three cases, plus the case where true is stored but t0.b_2.i rejects, which should read as false.

@@ -30,6 +30,17 @@
    public final int variant;
    public final Object argument;
    public final boolean enabled;
+
+   private static final String STARTUP_PREFS = "tv-startup";
+   private static final String STARTUP_KEY = "enabled";
+
+   // Reads back the startup flag written by the default variant. A missing value counts as off,
+   // and a stored true only counts while t0.b_2.i still accepts the context, mirroring the write.
+   public static boolean isStartupEnabled(Context context) {
+      c9.k_2.f("context", context);
+      boolean stored = context.getSharedPreferences(STARTUP_PREFS, 0).getBoolean(STARTUP_KEY, false);
+      return stored && t0.b_2.i(context);
+   }
 
    public AsyncAction(Context context, boolean enabled, r8.c_2 continuation) {
       super(2, continuation);
@@ -156,9 +167,9 @@
             boolean enabled = this.enabled;
             // Disabling always writes false. Enabling writes true only when t0.b_2.i accepts the
             // context; otherwise it returns false without writing. The result is commit's boolean,
-            // so a failed disk write also yields false.
+            // so a failed disk write also yields false. isStartupEnabled reads the same value back.
             return !enabled || t0.b_2.i(context)
-                    ? context.getSharedPreferences("tv-startup", 0).edit().putBoolean("enabled", enabled).commit() : false;
+                    ? context.getSharedPreferences(STARTUP_PREFS, 0).edit().putBoolean(STARTUP_KEY, enabled).commit() : false;
          }
       }
    }
